The main menu lists its levels in one vertical list, and the only way back to the top after scrolling far down is to swipe all the way up. Someone who only wants a quick look at the first rows then has to find their old place again by hand.

Tapping the header text should bring the list to its top, quickly even from far down. Tapping it again there should return to the place that was left, unless the player has scrolled down in the meantime. The header should accept taps only when a tap would do something.

The end of onViewCreated gives the list its adapter and a LinearLayoutManager, and that is all the scrolling support it gets there. The comment at the top of the file names what is wired up: difficulty buttons, how-to-play and action buttons, and the RecyclerView of levels. The header text is not among them. So a player who is deep in the list has only swiping to get back up, and nothing remembers where they were.

The header is a natural target, because it is already part of the binding and a tap on a heading to reach the top is a familiar gesture. A separate floating button would need a layout change and would compete with the active-level button. Using headerText keeps the whole feature inside this fragment, with no new resource.

Going up is only half of what is useful. If the tap merely went to the top, a glance at the first rows would cost the player their place, which is the same chore in the other direction. I therefore want the header to work as a pair of moves: up when there is something above, and back when the list is at its top and a place is remembered.

For the remembered place I could keep a row number, but that loses how far the first row is scrolled under the edge. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. Holding that Parcelable in returnPlace brings the list back to the same row and offset without any arithmetic of mine. I never look inside the value; null simply means there is nothing to return to.

The trip up needs some care with distance. Animating to row 0 from hundreds of rows down takes a long time, while a plain jump gives no sense of direction. I settle on a limit of 20 rows: beyond it the list first jumps to row 20 and then animates the rest, and at or below it the list animates directly. Those are adapter positions, so they count from zero.

Take a list whose first visible row is 140. With the present set-up a tap on the header does nothing to it. With the new behaviour the place at row 140 is saved, 140 is greater than 20, so the list goes to row 20 and then scrolls smoothly to row 0. A second tap finds that it cannot scroll further up, takes the saved place, clears it and puts row 140 back at the same offset.

With first visible row 8 the jump is skipped and the list animates straight to the top. Row 20 is the boundary: the comparison is strictly greater, so it also animates directly, which is right because a jump to the row it already shows would achieve nothing. A list that has never been scrolled has nothing above it and no saved place, so the header stays inert.

The jump and the animation cannot simply be issued back to back. scrollToPosition only takes effect at the next layout, so an animation begun immediately could start out from the old rows. Posting the second step lets the layout happen first. By the time the posted block runs the view may be gone, so it reads the binding again with a safe call instead of holding on to the list it started from. That fits the way this file treats the binding as something that exists only while there is a view.

Next is when the saved place should be forgotten. Once the player has scrolled down from the top, they have chosen a new position, and being sent to an older one would be a surprise. Watching for a drag would miss a mouse wheel or an accessibility scroll, so I use the direction instead: onScrolled with a positive dy clears the place. The trip to the top reports negative values, and the jump and the return happen in layout with a dy of 0, so none of them erases it.

An impatient second tap while the list is still travelling is another case to get right. At that moment the list can still scroll up, so the tap counts as another request for the top. If it saved the position again, the real place would be replaced by some row along the way. Saving only when returnPlace is null avoids that, and the animation just starts afresh from where the list is.

Whether the header is clickable matters too, because a screen reader announces a clickable view as something that can be activated. Setting a click listener turns the flag on, so I switch it off right afterwards and let the scroll listener decide. RecyclerView also calls onScrolled with zeros after a layout that changes the visible rows, so a list that comes back already scrolled enables the header without being touched.

The saved place belongs to one list, so onDestroyView has to clear it next to the binding. Otherwise a fragment whose view is rebuilt could offer a return to a position recorded on the earlier view. That does mean a rotation forgets the place. I accept this, since it is a short-lived convenience and not state worth storing in the view model or a bundle.

One limit remains: the saved state is a position, not the identity of a level. If rows are inserted above it while the player is at the top, the return lands on whatever row now has that position. If the list has become too short for it, the layout manager should ignore the position and leave the list where it is. Following a particular level would need support from LevelAdapter, and I don't think the gain justifies reaching into it.

A test should launch the fragment with enough rows and pin down the following: the header is not clickable at the start, becomes clickable once scrolled, reaches row 0 from both sides of the 20-row limit, and returns to the same row and offset on the second tap. It should also check that scrolling down after reaching the top makes the next tap go up rather than back. MainActivity creates the fragment with a plain MainFragment() call, and that keeps working because everything new is private and needs no argument.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu screen by inflating the layout by hand into a FragmentMainBinding, then
  * wiring the difficulty buttons, the how-to-play and action buttons, and a RecyclerView of levels
- * backed by LevelAdapter. State is shared with the host activity through MainViewModel, whose
+ * backed by LevelAdapter. Tapping the header text moves that list to its top and, tapped again
+ * there, back to the place it was left at. State is shared with the host activity through
+ * MainViewModel, whose
  * LiveData of levels by difficulty and of the active level are observed for as long as the view
  * lives. showActiveLevel and hideActiveLevel keep viewModel.hasActiveLevel in step with the
  * active-level button. The binding exists only between onCreateView and onDestroyView, so methods
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,20 @@
      * its other fragments get.
      */
     private val viewModel: MainViewModel by activityViewModels()
+    /**
+     * Where the level list stood before the header sent it to the top, or null when there is
+     * nothing to go back to. It is the layout manager's own saved state, so it keeps the offset of
+     * a partly hidden first row as well as its position.
+     */
+    private var returnPlace: Parcelable? = null
+
+    private companion object {
+        /**
+         * The most rows the list animates through on its way to the top. From further down it
+         * first jumps to this row, so a long list does not mean a long wait.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 
 
     /**
@@ -100,6 +117,68 @@
         if (binding != null) {
             binding!!.activeLevelButton.setOnClickListener(null)
             binding!!.activeLevelButton.visibility = View.INVISIBLE
+        }
+    }
+
+
+    /**
+     * Makes the header a shortcut to the top of the list and back. The header is clickable only
+     * while a tap would move the list, so it is not announced as a control when it does nothing.
+     */
+    private fun setUpHeaderShortcut(header: TextView, levels: RecyclerView) {
+        header.setOnClickListener { onHeaderClick() }
+        // Setting the listener makes the view clickable; the scroll listener below decides from
+        // here on.
+        header.isClickable = false
+
+        levels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zeros after a layout that changes the visible rows, which covers a
+            // list that is restored to a scrolled position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling down means a new place was chosen. The way to the top has a negative
+                // dy, and jumps made by a layout report 0, so neither drops the saved place.
+                if (dy > 0) {
+                    returnPlace = null
+                }
+                header.isClickable = recyclerView.canScrollVertically(-1) || returnPlace != null
+            }
+        })
+    }
+
+
+    /**
+     * Goes to the top when there is anything above the visible rows, otherwise back to the saved
+     * place if there is one.
+     */
+    private fun onHeaderClick() {
+        val levels = binding?.gameLevels ?: return
+        val layoutManager = levels.layoutManager as? LinearLayoutManager ?: return
+
+        // Ends a running fling so that it does not compete with the move started here.
+        levels.stopScroll()
+
+        if (levels.canScrollVertically(-1)) {
+            // A second tap on the way up must not replace the place with a row passed in between.
+            if (returnPlace == null) {
+                returnPlace = layoutManager.onSaveInstanceState()
+            }
+            scrollToTop(levels, layoutManager)
+        } else {
+            val place = returnPlace ?: return
+            returnPlace = null
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+
+    private fun scrollToTop(levels: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            levels.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it. The view may be destroyed by then, hence the fresh look at the binding.
+            levels.post { binding?.gameLevels?.smoothScrollToPosition(0) }
+        } else {
+            levels.smoothScrollToPosition(0)
         }
     }
 
@@ -191,6 +270,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The saved place describes the destroyed list and must not be applied to the next one.
+        returnPlace = null
     }
 
 
@@ -289,5 +370,7 @@
         levels.adapter = levelAdapter
         // A LinearLayoutManager lays rows out vertically, matching the VERTICAL divider above.
         levels.layoutManager = LinearLayoutManager(levels.context)
+
+        setUpHeaderShortcut(binding!!.headerText, levels)
     }
 }
